A timestamp that lies ahead of the device clock gets an empty label today. On a phone whose clock runs slow, a fresh comment can therefore show no time at all, as if it had none. A time a second or more in the future should get the same absolute time and date that old timestamps get. The five nearly identical blocks for weeks, days, hours, minutes and seconds should also become one rule, so that units cannot drift apart. Labels for past times, and the empty label within a second of now, must stay as they are.

The method works from one value, elapsed, which is the current clock minus the timestamp. It divides that into seconds, minutes, hours, days and weeks, takes the absolute form when week is above 4, and otherwise tries each count from weeks down to seconds, returning the first one above zero. If none is above zero, it returns an empty string. The closing comment admits that two different situations end up there: less than a second has passed, or the time lies in the future.

Those two situations deserve different answers. An empty label for something that happened this instant is tolerable, since it fills in as soon as the label is computed again a second later. For a future time it stays empty until the device clock is a full second past the timestamp. The comment view model stores this result as commentTimeFormatted, and comment times probably come from a server, so a device clock a few minutes slow is enough to leave new comments without a time.

Take a timestamp 90 seconds ahead of the clock. elapsed is about -90000, so second is -90, minute is -1 and hour, day and week are all 0. No check for a count above zero matches and the result is "". With the new condition, second is below zero, so the method enters the existing absolute branch and returns the "H:mm" time, three spaces and the Jalali year, month and day of that timestamp. That text is correct whichever clock is wrong, because it depends on the timestamp and not on the difference.

I considered treating a future time as just now and clamping elapsed to zero, but that only leads back to the empty string. Forcing a count of one second would claim something untrue for a timestamp hours ahead. Wording such as "in 3 minutes" would need string resources that I do not see among the labels used here, and it would be strange on a comment anyway. The absolute form already exists and makes no claim about how long ago anything was, so it is the honest choice.

The boundary needs care. Integer division truncates toward zero, so a timestamp 500 milliseconds ahead gives second equal to 0, not -1. Testing second<0 therefore only catches times at least a full second ahead, and anything within a second on either side of now keeps its empty label. I like that symmetry: tiny jitter between clocks does not make a label flash an absolute date. The closing comment has to say this precisely, and the opening description can no longer speak only of a past timestamp.

The rest is the ladder itself. Five blocks differ only in the count and the resource, and each count also has its own division further up, so every unit is described in two places. I put the lengths and the labels in two arrays paired by index, largest unit first, and let one loop divide, test and return. A small enum would tie each pair together more tightly, but for five fixed entries it costs more code than it saves. The second and week counts stay as named values because the absolute condition reads better with them.

Past times must come out exactly as before. For something three hours old, elapsed is 10800000; today week and day are 0 and hour is 3, so the hours_ago string is fetched with "3". In the loop the first two divisions give 0, the third gives 3, and the same resource is fetched with the same text. Thirty days still gives week 4 and the weeks label, and forty days still gives week 5 and the absolute form. The null check on the fetched string stays too, and the shared formatter accessor that the composables read is untouched.

A test should pin one value per unit, so that a swapped pair in the arrays is caught, along with the 30 and 40 day cases. It should also cover a timestamp several minutes ahead and expect the same text as the absolute form for that time. Because the method reads the system clock itself, the offsets should sit well inside each unit rather than on its edge. I still have to check that JalaliDate.fromMillis accepts dates after today; it probably does, since it takes plain milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Turns a past epoch-millisecond timestamp into a short label relative to the current clock. All
+ * Turns an epoch-millisecond timestamp into a short label relative to the current clock; one that
+ * lies a second or more ahead of that clock gets the absolute form described below. All
  * unit counts come from one elapsed value by integer division, and the checks run from weeks down
  * to seconds, so the first unit that is at least one wins. Up to four weeks the label is a
  * localized resource string with the count as text; beyond that it is an absolute "H:mm" time
@@ -24,6 +25,13 @@
      * whatever the device language is.
      */
     private static final SimpleDateFormat formatter=new SimpleDateFormat("H:mm",Locale.ENGLISH);
+    /**
+     * Length of each unit and its label, paired by index and ordered from the largest unit down, so
+     * that the first unit with a count of at least one is the one to show.
+     */
+    private static final long[] UNIT_MILLIS={604800000,86400000,3600000,60000,1000};
+    private static final int[] UNIT_LABELS={StringIds.weeks_ago,StringIds.days_ago,
+            StringIds.hours_ago,StringIds.minutes_ago,StringIds.seconds_ago};
     public static final SimpleDateFormat getFormatter(){
         return formatter;
     }
@@ -31,43 +39,24 @@
         Intrinsics.checkNotNullParameter(context,"context");
         long elapsed=System.currentTimeMillis()-time;
         long second=elapsed/1000;
-        long minute=elapsed/60000;
-        long hour=elapsed/3600000;
-        long day=elapsed/86400000;
         long week=elapsed/604800000;
         // week > 4 means at least 35 whole days: an elapsed time of 40 days gives week 5 and the
         // absolute form, while 30 days gives week 4 and the weeks-ago text with "4".
-        if(week>4){
+        // second < 0 means time is at least one full second ahead, where no "ago" text is true.
+        if(second<0||week>4){
             JalaliDate jalaliDate=JalaliDate.fromMillis(time);
             return formatter.format(Long.valueOf(time))+"   ".concat(String.valueOf(jalaliDate.getYear()))+"/"+jalaliDate.getMonth()+"/"+jalaliDate.getDay();
         }
-        if(week>0){
-            String weeksAgo=context.getString(StringIds.weeks_ago,String.valueOf(week));
-            Intrinsics.checkNotNullExpressionValue(weeksAgo,"getString(...)");
-            return weeksAgo;
+        for(int i=0;i<UNIT_MILLIS.length;i++){
+            long count=elapsed/UNIT_MILLIS[i];
+            if(count>0){
+                String label=context.getString(UNIT_LABELS[i],String.valueOf(count));
+                Intrinsics.checkNotNullExpressionValue(label,"getString(...)");
+                return label;
+            }
         }
-        if(day>0){
-            String daysAgo=context.getString(StringIds.days_ago,String.valueOf(day));
-            Intrinsics.checkNotNullExpressionValue(daysAgo,"getString(...)");
-            return daysAgo;
-        }
-        if(hour>0){
-            String hoursAgo=context.getString(StringIds.hours_ago,String.valueOf(hour));
-            Intrinsics.checkNotNullExpressionValue(hoursAgo,"getString(...)");
-            return hoursAgo;
-        }
-        if(minute>0){
-            String minutesAgo=context.getString(StringIds.minutes_ago,String.valueOf(minute));
-            Intrinsics.checkNotNullExpressionValue(minutesAgo,"getString(...)");
-            return minutesAgo;
-        }
-        if(second>0){
-            String secondsAgo=context.getString(StringIds.seconds_ago,String.valueOf(second));
-            Intrinsics.checkNotNullExpressionValue(secondsAgo,"getString(...)");
-            return secondsAgo;
-        }
-        // Reached when less than a second has passed, or when time lies in the future, because
-        // truncating division then leaves every count at zero or below.
+        // Reached only when time is less than a second away from the clock, on either side, because
+        // truncating division then leaves every count at zero.
         return "";
     }
 }
